The sign-in label on the profile can only be obtained by drawing it, so nothing outside a composition can ask what it says for a given user. Make the same label available as a plain string for a User, and leave what the screen draws unchanged.

LoginTypeText decides its label inside the argument list of AutoNepaliText: the when over user.loginType sits directly in the call, within a @Composable invoke. The chosen string therefore goes straight to the text component and nowhere else. Anything that wants the words without the drawing, such as a spoken description or a simple unit test of the mapping, has to start a composition or repeat the branches. Repeating them is unattractive, because the comment in the when already warns that LoginTypeIcon has a parallel one that must be kept in step.

I want the selection in an ordinary public member, label(), that returns the String, with invoke reduced to passing that result to AutoNepaliText. Keeping it on this class means the User it already holds stays the only input. I prefer a function to a value computed in the constructor, because the when then still runs on each call and so keeps following user.loginType and the Literals accessors on recomposition. This relies on those accessors being plain functions, not composables; they probably are, but the compiler will settle it.

Take a user whose loginType equals what the cond_1 accessor returns. Today invoke draws the branch_1 string and gives the caller nothing back. Afterwards label() returns that branch_1 string and invoke draws the same one. For a loginType such as "carrier-pigeon", assuming no accessor returns that, the else string is drawn today; label() will return it and invoke will still draw it. Branch order and equality matching stay as they are, so a value differing only in case still falls to else.

The returned string is what AutoNepaliText receives, so any translation that component does is not included, and the documentation should say so. A test should pin each of the three matches to its paired accessor and an unknown value to the else accessor, comparing against Literals instead of copied text. Constructing LoginTypeText(user) and invoking it works exactly as before.

@@ -13,20 +13,30 @@
 
 /**
  * Holds a single User and is called like a composable function, and the label is recomputed from
- * that user on each recomposition.
+ * that user on each recomposition. Code that needs the words without drawing them, such as a spoken
+ * description, can get them from [label].
  */
 class LoginTypeText(private val user: User) {
+  /** Draws the label for the user's login type. */
   @Composable
   operator fun invoke() {
+    AutoNepaliText(label())
+  }
+
+  /**
+   * Returns the string that [invoke] passes to AutoNepaliText, before that component does anything
+   * with it. It may be called outside composition, and it reads user.loginType on every call.
+   */
+  fun label(): String {
     // Branches are tried top to bottom with equals on loginType, and the first match selects its
     // paired label. A value that matches none of the three gets the else label.
-    AutoNepaliText(when (user.loginType) {
+    return when (user.loginType) {
         Literals.`String$arg_1$call_EQEQ$cond$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`() -> Literals.`String$branch$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`()
         // Adding or renaming a login type means changing both this when and the one in
         // LoginTypeIcon, or the label and the icon will disagree for that type.
         Literals.`String$arg_1$call_EQEQ$cond_1$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`() -> Literals.`String$branch_1$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`()
         Literals.`String$arg_1$call_EQEQ$cond_2$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`() -> Literals.`String$branch_2$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`()
         else -> Literals.`String$else$when$arg_0$call_AutoNepaliText$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_ProfileScreen`()
-    })
+    }
   }
 }
